Creating a row holder for the updates list searches the whole row once for each of its many views, including the group header subtree, for views that belong to the list body. Inflating rows while scrolling should avoid that extra searching, without changing which views the holder ends up with.

The constructor calls base.findViewById once for each of its seventeen fields. Each call walks the row's view tree from the root, so each body lookup, from update_download_type through update_reason, can also descend into the group_header subtree before reaching the right branch. The constructor runs for every newly inflated row. While the list fills or scrolls, these repeated full-tree walks add up, and most of them cross parts of the row that cannot hold the view being sought.

The two layouts are already fetched first, so they can serve as search scopes. The header text is looked up under groupHeaderLayout, and the body views under listBodyLayout. I prefer this to reordering the calls or caching ids, because the cost lies in how far each search walks, not in how many calls are made. I add a small static helper that searches the scope and, if the scope is null or does not contain the id, falls back to a search of the whole row. The header and body views probably sit under their own layouts, but the fallback means a layout that places a view elsewhere still binds it as today.

Edge cases: if update_list is missing, listBodyLayout is null. The helper then goes straight to base.findViewById, so each field gets exactly what it gets now, and a missing id still leaves its field null. The casts stay on the returned View, so a type mismatch still throws in the constructor. Callers such as UpdatesAdapter use vh.downloadSize, vh.titleView and the other fields unchanged. The cost of the fallback is a second search only for views that are outside their scope. A test should inflate update_listitem and check that every field is the same instance that base.findViewById returns for its id.

Example: for update_reason, the search now starts at listBodyLayout and enters the header subtree only if update_reason is not found there. With no update_list in the row, findIn(null, base, R.id.update_reason) returns base.findViewById(R.id.update_reason), the same result as the current code.

@@ -72,27 +72,43 @@
      */
     public UpdatesAdapterViewHolder(View base) {
         // Every view is looked up once per inflated row, so getView can rebind recycled rows
-        // without repeated findViewById calls. The casts must match the view types in
-        // update_listitem. A mismatched type throws here, and a missing id leaves the field null
-        // until getView uses it.
+        // without repeated findViewById calls. Header and body views are searched within their
+        // own layout first, so each lookup walks only part of the row. The casts must match the
+        // view types in update_listitem. A mismatched type throws here, and a missing id leaves
+        // the field null until getView uses it.
         listBodyLayout = (LinearLayout) base.findViewById(R.id.update_list);
         // The header and body layouts both exist in every row; getView shows one and hides the
         // other.
         groupHeaderLayout = (RelativeLayout) base.findViewById(R.id.group_header);
-        groupTitleView = (TextView) base.findViewById(R.id.group_header_text);
-        downloadPrompt = (LinearLayout) base.findViewById(R.id.update_download_prompt);
-        downloadType = (TextView) base.findViewById(R.id.update_download_type);
-        downloadProgress = (ProgressBar) base.findViewById(R.id.update_progress);
-        downloadSize = (TextView) base.findViewById(R.id.update_size);
-        downloadCancel = (TextView) base.findViewById(R.id.update_progress_cancel);
-        warningView = (TextView) base.findViewById(R.id.update_warningview);
-        deleteView = (TextView) base.findViewById(R.id.update_deleteview);
-        waitingView = (TextView) base.findViewById(R.id.update_waiting);
-        installingView = (TextView) base.findViewById(R.id.update_installing);
-        doneView = (TextView) base.findViewById(R.id.update_doneview);
-        bookIcon = (ImageView) base.findViewById(R.id.update_book_icon);
-        titleView = (TextView) base.findViewById(R.id.updateManualTitle);
-        revisionDateView = (TextView) base.findViewById(R.id.update_revision);
-        updateReasonView = (TextView) base.findViewById(R.id.update_reason);
+        groupTitleView = (TextView) findIn(groupHeaderLayout, base, R.id.group_header_text);
+        View body = listBodyLayout;
+        downloadPrompt = (LinearLayout) findIn(body, base, R.id.update_download_prompt);
+        downloadType = (TextView) findIn(body, base, R.id.update_download_type);
+        downloadProgress = (ProgressBar) findIn(body, base, R.id.update_progress);
+        downloadSize = (TextView) findIn(body, base, R.id.update_size);
+        downloadCancel = (TextView) findIn(body, base, R.id.update_progress_cancel);
+        warningView = (TextView) findIn(body, base, R.id.update_warningview);
+        deleteView = (TextView) findIn(body, base, R.id.update_deleteview);
+        waitingView = (TextView) findIn(body, base, R.id.update_waiting);
+        installingView = (TextView) findIn(body, base, R.id.update_installing);
+        doneView = (TextView) findIn(body, base, R.id.update_doneview);
+        bookIcon = (ImageView) findIn(body, base, R.id.update_book_icon);
+        titleView = (TextView) findIn(body, base, R.id.updateManualTitle);
+        revisionDateView = (TextView) findIn(body, base, R.id.update_revision);
+        updateReasonView = (TextView) findIn(body, base, R.id.update_reason);
+    }
+
+    /**
+     * Finds a view inside the given scope, falling back to the whole row when the scope is
+     * missing or does not contain the id.
+     *
+     * @param scope the layout to search first, may be null
+     * @param base the row view
+     * @param id the view id
+     * @return the view, or null if the row does not contain it
+     */
+    private static View findIn(View scope, View base, int id) {
+        View found = scope != null ? scope.findViewById(id) : null;
+        return found != null ? found : base.findViewById(id);
     }
 }
